Batch create and batch setState can stop halfway. If the third state in a collection is unusable, the first two are already created or updated when the caller gets the exception. A single state-based create can likewise leave a half-filled object behind when writing its optional attributes fails. Callers cannot safely retry.

A failed create should leave none of its own objects behind, and should say so if cleanup fails on a checked failure. Batch setState should find every bad element or missing target before changing anything. A malformed element may now be reported ahead of an earlier element's failure. Successful calls and existing messages stay as they are.

The batch create walks the collection once and does two jobs in the same pass: it decides whether an element is a BHCacheInfoState, and it creates the object for it. The decision about the third element is therefore taken only after the first two have been stored. The results list is local to the try block, so when the exception leaves the method the caller does not even learn which objects were made.

Take three states with ids 1, 2 and 3, where the third has a null name. Under the present lines, objects 1 and 2 are created, the third call to _create fails on the null name, and the caller receives "Unable to create objects". If the caller fills in the name and sends the same collection again, id 1 is already taken and the retry probably fails on a duplicate key. With the new lines the null name is found before the first creation, so nothing is stored and the corrected collection can simply be sent again.

Checking first is not enough for create, because some failures only show up when the container is asked to store the object. A collection with ids 1, 2 and 1 has three perfectly well-formed states, yet the last one should be refused as a duplicate. Today that leaves 1 and 2 in place. In the new form the two objects this call has made are removed again, the later one first, and then the same exception as before goes to the caller.

The removal must touch only what the call itself has produced. I get that from the order of events: an object enters results only after its _create has returned. If a batch holds ids 7 and 1 and some object with id 1 existed beforehand, the second create fails, results contains only 7, and only 7 is removed. The older object with id 1 is never in the list, so it cannot be deleted by accident.

The single create from a state has a smaller version of the same gap. It first creates the object with its required attributes and then writes parentId, projectId, version and flags through result._setState. The comment there says outright that a failure in this second step leaves the created object in place. A state with flags set, whose optional write fails, today gives an exception and a stored object without its flags. I remove that object before the failure goes on, and this also covers the batch, since the failing element's own object is not in results at that moment.

Passing the optional attributes into the initial creation would look simpler, as then there is no second step to fail. It would need attribute descriptors for those four fields, and the lines I am working on only use descriptors for the required ones. Whether suitable ones exist and accept values at creation would have to be checked elsewhere. Undoing the create relies on nothing but the remove call on a PDO, which this class already uses for removal by key.

For the checking pass I need the required-field test separately from the building of the attribute nodes. At present each null test sits directly in front of its nodelist.add call, so the only way to run the tests is to go through a create. I move the ten tests into one private method that both the single create and the batch call, which means the two cannot drift apart. The node building then just unboxes fields that are known to be set.

Moving the tests out of the try block could change what callers see, because a PDOException thrown inside it is probably wrapped further down as "Unable to create object". I keep that shape by having the shared check throw the wrapped form itself, with "null values not allowed for create parameters" as the cause. A missing field then looks the same from a single create, and from a batch it sits under "Unable to create objects" as it does now.

Batch setState interleaves in the same way: look up the target, write it, go on to the next. With two states where the second names an object that does not exist, the first is changed and then the lookup throws. I split this into a pass that resolves every target and a pass that writes. In the same example the lookup of the second object now fails while the first is still untouched.

I deliberately do not promise more for setState than that. If a write itself fails, the states written before it stay written, because restoring them would require a copy of the old values, and nothing in this method takes one. The comments should say this plainly instead of suggesting the call is atomic. If the same object appears twice in the collection, it is looked up twice and written twice in collection order, so the last state still wins.

The type test is common to both batch operations, so one helper copies the collection into a list and rejects anything that is not a BHCacheInfoState with the existing "Invalid state object: " text. Working from the copy also means the caller's collection is iterated only once, even though there are now several passes. A null element still ends in a NullPointerException from getClass, as today, only now before anything is written. One visible consequence is ordering: if the first state hits a duplicate key and the second is malformed, the malformed one is now what gets reported.

Removal can fail too, and hiding that would put the caller back in the position I want to get rid of. For checked failures the batch message then adds how many earlier objects could not be removed, and the single create reports that the partly created object is still there, in both cases with the first failure kept as cause. RuntimeExceptions are rethrown unchanged, as these methods do now, so there the leftover cannot be reported. I accept that, since altering the exception type would be worse for callers.

The removal goes through the public remove on the object, which probably takes its own connection while the surrounding create still holds one. That has to be checked against a small connection pool. If the caller runs inside a transaction that is rolled back anyway, the additional removals are probably redundant but harmless.

Tests should pin down several cases: a batch with a null name in last position stores nothing; ids 1, 2, 1 leave neither 1 nor 2; an object that existed before a failed batch survives it; a failing optional write leaves no object; and a setState batch with a missing second target leaves the first object's values alone. A fully valid batch should still return its results in input order. The exception texts for a wrong element type and for a missing field are worth asserting as well, since they are meant to stay exactly as they are.

@@ -8,6 +8,8 @@
  * set. Query results arrive as a NativePObject or NativeEnumeration and are turned into PDO
  * objects by PDOConverter, whereas creates wrap the new NativePObject in BHCacheInfoImpl directly.
  * Checked failures are reported as PDOException, and RuntimeExceptions are rethrown as they are.
+ * The batch operations check all their elements before the first write, and a create that fails
+ * removes the objects it has already made.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -183,6 +185,8 @@
 	 * Creates a new BHCacheInfo instance using the passed in state object
 	 *
 	 * @param state the object containing all the values for the new instance
+	 * @throws PDOException if the object cannot be created or its optional attributes cannot be
+	 *         written; in the latter case the new object is removed again
 	 */
    public BHCacheInfo create(BHCacheInfoState state)
       throws PDOException
@@ -225,80 +229,41 @@
       {
          throw new PDOException("null values not allowed for create parameters");
       }
-      try
-      {
-         // The ten required fields are each checked for null and then unboxed with intValue, in a
-         // fixed order; the first null field stops the create before any persistent object exists,
-         // so a partly filled state never produces a partial object.
+      // Stays outside the try block because checkRequired already throws the wrapped form.
+      checkRequired(state);
+      try
+      {
+         // None of the ten required fields is null here, so they are unboxed without further
+         // checks.
          ArrayList nodelist = new ArrayList();
-         if (state.getId() == null)
-         {
-            throw new PDOException("null values not allowed for create parameters");
-         }
          nodelist.add(new NativeAttrNode(
                                BHCacheInfoMDO.m_id, 
                                state.getId().intValue()));
-         if (state.getBasicCache() == null)
-         {
-            throw new PDOException("null values not allowed for create parameters");
-         }
          nodelist.add(new NativeAttrNode(
                                BHCacheInfoMDO.m_basicCache, 
                                state.getBasicCache().intValue()));
-         if (state.getMetadataCache() == null)
-         {
-            throw new PDOException("null values not allowed for create parameters");
-         }
          nodelist.add(new NativeAttrNode(
                                BHCacheInfoMDO.m_metadataCache, 
                                state.getMetadataCache().intValue()));
-         if (state.getContentCache() == null)
-         {
-            throw new PDOException("null values not allowed for create parameters");
-         }
          nodelist.add(new NativeAttrNode(
                                BHCacheInfoMDO.m_contentCache, 
                                state.getContentCache().intValue()));
-         if (state.getAlternateCache() == null)
-         {
-            throw new PDOException("null values not allowed for create parameters");
-         }
          nodelist.add(new NativeAttrNode(
                                BHCacheInfoMDO.m_alternateCache, 
                                state.getAlternateCache().intValue()));
-         if (state.getVersionsCache() == null)
-         {
-            throw new PDOException("null values not allowed for create parameters");
-         }
          nodelist.add(new NativeAttrNode(
                                BHCacheInfoMDO.m_versionsCache, 
                                state.getVersionsCache().intValue()));
-         if (state.getXmpCache() == null)
-         {
-            throw new PDOException("null values not allowed for create parameters");
-         }
          nodelist.add(new NativeAttrNode(
                                BHCacheInfoMDO.m_xmpCache, 
                                state.getXmpCache().intValue()));
-         if (state.getThumbnailCache() == null)
-         {
-            throw new PDOException("null values not allowed for create parameters");
-         }
          nodelist.add(new NativeAttrNode(
                                BHCacheInfoMDO.m_thumbnailCache, 
                                state.getThumbnailCache().intValue()));
-         if (state.getName() == null)
-         {
-            throw new PDOException("null values not allowed for create parameters");
-         }
          // Unlike the other required fields, name is a String and is passed without unboxing.
          nodelist.add(new NativeAttrNode(
                                BHCacheInfoMDO.m_name, 
                                state.getName()));
-         if (state.getAssetId() == null)
-         {
-            throw new PDOException("null values not allowed for create parameters");
-         }
          nodelist.add(new NativeAttrNode(
                                BHCacheInfoMDO.m_assetId, 
                                state.getAssetId().intValue()));
@@ -341,10 +306,24 @@
             updateState = true;
          }
          // The optional fields are written through the new instance's _setState after creation
-         // rather than at create time, so a failure here leaves the already created object in
-         // place.
+         // rather than at create time, so a failure here has to take the new object away again.
          if (updateState)
-            result._setState(tmpState);
+         {
+            try
+            {
+               result._setState(tmpState);
+            }
+            catch (Exception exc)
+            {
+               // The removal is attempted for every failure; only a checked one can also report
+               // that the removal did not work, since RuntimeExceptions are rethrown as they are.
+               if (!undoCreate(result) && !(exc instanceof RuntimeException))
+               {
+                  throw new PDOException("Unable to remove partly created object", exc);
+               }
+               throw exc;
+            }
+         }
 
          return result;
 
@@ -376,9 +355,11 @@
 
 	/**
 	 * Batch creates BHCacheInfo instances for each BHCacheInfoState object in the passed in Collection.  
-	 * Only valid BHCacheInfoState objects will be processed.
+	 * All elements are checked before the first instance is created.
 	 *
 	 * @param states A Collection of state objects
+	 * @throws PDOException if an element is not a complete BHCacheInfoState or cannot be created;
+	 *         instances already created by this call are removed again
 	 */
    public Collection create(Collection states)
       throws PDOException
@@ -408,9 +389,11 @@
 
 	/**
 	 * Batch creates BHCacheInfo instances for each BHCacheInfoState object in the passed in Collection.  
-	 * Only valid BHCacheInfoState objects will be processed.
+	 * All elements are checked before the first instance is created.
 	 *
 	 * @param states A Collection of state objects
+	 * @throws PDOException if an element is not a complete BHCacheInfoState or cannot be created;
+	 *         instances already created by this call are removed again
 	 */
    public Collection _create(Collection states)
       throws PDOException
@@ -421,22 +404,24 @@
       {
          throw new PDOException("null values not allowed for create parameters");
       }
-      try
-      {
-         // Presized to the input size because each accepted element adds exactly one result.
-         ArrayList results = new ArrayList(states.size());
-         Object obj = null;
-         Iterator iter = states.iterator();
-         while (iter.hasNext())
-         {
-            obj = iter.next();
-            // Elements are created one by one in iteration order through _create(state); the first
-            // element that is not a BHCacheInfoState, or whose create fails, ends the batch, and
-            // objects already created for earlier elements are not removed by this method.
-            if (obj instanceof BHCacheInfoState)
-               results.add(_create((BHCacheInfoState)obj));
-            else
-               throw new PDOException("Invalid state object: " + obj.getClass().getName());
+      // Declared outside the try block so that the handlers can remove what has been created. An
+      // object is added only after its create has returned, so the list never holds an object that
+      // existed before this call.
+      ArrayList results = new ArrayList(states.size());
+      try
+      {
+         // First pass: reject unusable elements while nothing has been created yet.
+         ArrayList stateList = toStateList(states);
+         for (int i = 0; i < stateList.size(); i++)
+         {
+            checkRequired((BHCacheInfoState)stateList.get(i));
+         }
+
+         // Second pass: what can still fail here is the creation itself, for example on a
+         // duplicate key.
+         for (int i = 0; i < stateList.size(); i++)
+         {
+            results.add(_create((BHCacheInfoState)stateList.get(i)));
          }
          // Results are in the same order as the input iteration, so the nth result belongs to the
          // nth state.
@@ -445,10 +430,17 @@
       }
       catch (RuntimeException re)
       {
-         throw re;
-      }
-      catch (Exception exc)
-      {
+         undoCreates(results);
+         throw re;
+      }
+      catch (Exception exc)
+      {
+         int remaining = undoCreates(results);
+         if (remaining > 0)
+         {
+            throw new PDOException("Unable to create objects; " + remaining +
+                                   " created earlier could not be removed", exc);
+         }
          throw new PDOException("Unable to create objects", exc);
       }
    }
@@ -1065,6 +1057,8 @@
 	 * the BHCacheInfoState objects contained there
 	 * 
 	 * @param states Collection of BHCacheInfoState objects
+	 * @throws PDOException if an element is invalid or its object cannot be found, in which case
+	 *         nothing has been updated, or if an update itself fails
 	 */
    public void setState(Collection states)
       throws PDOException
@@ -1093,9 +1087,10 @@
    }
 
    /**
-    * Applies each BHCacheInfoState in the collection to the stored object it identifies; the first
-    * invalid element or failed lookup ends the loop, and states already applied before it stay
-    * applied.
+    * Applies each BHCacheInfoState in the collection to the stored object it identifies. All
+    * elements are checked and all objects looked up before the first one is changed, so an invalid
+    * element or failed lookup changes nothing. If a write itself fails, states already applied
+    * before it stay applied.
     */
    public void _setState(Collection states)
       throws PDOException
@@ -1107,27 +1102,24 @@
       }
       try
       {
-        if (states != null)
-         {
-            Iterator iter = states.iterator();
-            while (iter.hasNext())
-            {
-               Object stateobj = iter.next();
-               if (stateobj instanceof BHCacheInfoState)
-               {
-                  BHCacheInfoState state = (BHCacheInfoState)stateobj;
-                  // The target is located by the state's primary key, cast to BHCacheInfoKey, at
-                  // find source 0; a missing object raises PDOObjectNotFoundException, which the
-                  // PDOException clause below passes on unchanged.
-                  PDO pdo = _findByPrimaryKeyWithSource((BHCacheInfoKey)state.getPrimaryKey(), 0);
-                  // The state is written through the found object's own setState, so the object's
-                  // rules for null or unchanged fields apply rather than any logic here.
-                  pdo.setState(state);
-               }
-               else
-                  throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
-            }
-        }
+         ArrayList stateList = toStateList(states);
+         // The nth target belongs to the nth state.
+         ArrayList targets = new ArrayList(stateList.size());
+         for (int i = 0; i < stateList.size(); i++)
+         {
+            BHCacheInfoState state = (BHCacheInfoState)stateList.get(i);
+            // The target is located by the state's primary key, cast to BHCacheInfoKey, at find
+            // source 0; a missing object raises PDOObjectNotFoundException, which the
+            // PDOException clause below passes on unchanged.
+            targets.add(_findByPrimaryKeyWithSource((BHCacheInfoKey)state.getPrimaryKey(), 0));
+         }
+         for (int i = 0; i < stateList.size(); i++)
+         {
+            // The state is written through the found object's own setState, so the object's rules
+            // for null or unchanged fields apply rather than any logic here.
+            PDO pdo = (PDO)targets.get(i);
+            pdo.setState((BHCacheInfoState)stateList.get(i));
+         }
 
       }
       catch (PDOException pe)
@@ -1142,6 +1134,79 @@
       {
          throw new PDOException(exc);
       }
+   }
+
+   /**
+    * Copies the collection into a list in iteration order and fails on the first element that is
+    * not a BHCacheInfoState.
+    */
+   private ArrayList toStateList(Collection states) throws PDOException
+   {
+      ArrayList stateList = new ArrayList(states.size());
+      Iterator iter = states.iterator();
+      while (iter.hasNext())
+      {
+         Object obj = iter.next();
+         if (!(obj instanceof BHCacheInfoState))
+         {
+            throw new PDOException("Invalid state object: " + obj.getClass().getName());
+         }
+         stateList.add(obj);
+      }
+      return stateList;
+   }
+
+   /**
+    * Fails when one of the ten fields required for a create is null. The null failure is wrapped
+    * here, so single and batch creates report it in the same way.
+    */
+   private void checkRequired(BHCacheInfoState state) throws PDOException
+   {
+      if (state.getId() == null ||
+          state.getBasicCache() == null ||
+          state.getMetadataCache() == null ||
+          state.getContentCache() == null ||
+          state.getAlternateCache() == null ||
+          state.getVersionsCache() == null ||
+          state.getXmpCache() == null ||
+          state.getThumbnailCache() == null ||
+          state.getName() == null ||
+          state.getAssetId() == null)
+      {
+         throw new PDOException("Unable to create object",
+                                new PDOException("null values not allowed for create parameters"));
+      }
+   }
+
+   /**
+    * Removes an object made by a create that has failed since. Returns false instead of throwing
+    * when the removal fails, so the original failure is not replaced.
+    */
+   private boolean undoCreate(PDO pdo)
+   {
+      try
+      {
+         pdo.remove();
+         return true;
+      }
+      catch (Exception exc)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Removes all objects in the list, the latest first, and returns how many could not be removed.
+    */
+   private int undoCreates(ArrayList created)
+   {
+      int remaining = 0;
+      for (int i = created.size() - 1; i >= 0; i--)
+      {
+         if (!undoCreate((PDO)created.get(i)))
+            remaining++;
+      }
+      return remaining;
    }
 
    /**
